Rows in the cook-with and filter suggestion lists show stray punctuation when an item's data is sloppy. An empty description still produces "Tea ()". A description of only spaces gives "Tea (   )". An image URL of only spaces is appended as " /   ". Padding around real values also ends up inside the parentheses or after the slash. Treat a description or image URL that is null, empty or only whitespace as missing, and show present values without their surrounding whitespace. Nothing else about the row text or the adapter's behaviour should change.

The row text is built inline in getView. It reads the description and image URL, then wraps the description in parentheses whenever it is not null. If the image URL is non-null and not equal to "", it appends " /" and the URL. The two optional parts follow different rules. The description is accepted when it is merely non-null, and the comment above it even admits that an empty description still adds " ()". The image URL is rejected when empty, but a string of spaces passes because the check compares against "" exactly. Neither value is trimmed before it is shown.

The result is visible clutter in exactly the cases where the data is incomplete. Take the title "Tea" with description "" and image URL "a.png". Today itemName becomes "Tea ()", and the URL is non-empty, so the row reads "Tea () /a.png". Now take "Tea" with description " " and image URL "  ". itemName is "Tea ( )". The URL is not equal to "", so the row reads "Tea ( ) /  " with a dangling slash and trailing blanks. Neither row helps the user, and both look like a rendering fault.

The fix belongs to this class's own job, turning a TitledItem into one line of display text. I want a single rule for "present" that covers both optional parts: a value is present only when it holds at least one non-whitespace character. A present value is shown trimmed. This brings the description in line with the image URL and closes the whitespace gap in both.

I considered keeping the logic inline in getView and just tightening the two conditions. That works, but it means repeating the blank test and the trim in two ternaries. getView also keeps calling items.get(position) three times. Instead I move the composition into a private static buildRowText(TitledItem) method and add a small private static hasText(String) predicate. getView then shrinks to setting the background and calling itemText.setText(buildRowText(items.get(position))). The composition rule now sits in one place. It depends only on the item, not on views or the context, which also makes it the obvious thing to test.

For hasText I use value != null && !value.trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than Android code can generally assume. trim and isEmpty are available everywhere. trim strips every character up to and including the space, so tabs and line breaks count as whitespace too, which is what a user would expect. The displayed value uses the same trim, so the test and the output agree on what was stripped.

The title is deliberately untouched. buildRowText starts from item.getTitle() and concatenates onto it, just as the old code did. A null title behaves the same. With no description and no URL the method returns null, and setText receives null exactly as before. With a description, string concatenation turns the null into "null (Hot)", which matches what the old ternary produced. Changing how titles are handled is outside this task, so I keep the behaviour identical.

Under the new lines, "Tea" with "" and "a.png" gives "Tea /a.png". "Tea" with " " and "  " gives just "Tea". "Tea" with " Hot " and "a.png " gives "Tea (Hot) /a.png". A normal item with "Hot" and "a.png" still gives "Tea (Hot) /a.png", and an item with a null description and a null URL still gives the bare title. The separators " (", ")" and " /" are unchanged, so well-formed data renders character for character as it does today.

The public surface stays as it is. The constructor signature, getItem returning the title string, getCount, getItemId and getView's contract are all unchanged. Both activities construct the adapter from a list and a context and hand it to a list view, so they keep compiling and behave the same apart from the cleaner text. getItem is unaffected because it only ever returned the title. Anything that reads the selection therefore sees the same strings.

The items != null guard and the background colour call in getView stay where they are. I only remove the local variables and the two ternaries around them. The shared itemText and mainLayout fields are assigned exactly as before, since the change never touches the inflation or tag path.

Several comments become false and need mending. The comment above the description ternary says an empty description still adds " ()". The comment above the URL ternary describes the old non-null-and-not-empty rule. Both go away with the code they described. A short comment at the setText call states the new behaviour with a concrete example. The file header and the class Javadoc both describe the optional parts as "present" without saying what that means, so I extend them. They now say that null, empty and whitespace-only values count as absent and that present values are shown trimmed. buildRowText gets its own Javadoc with worked examples, and hasText says what it treats as missing.

A unit test for this rule can call buildRowText indirectly through getView, but it is easier to pin the behaviour at the text level with a handful of TitledItem values. It should check several things. An empty description yields no parentheses. A whitespace-only description and a whitespace-only URL are both dropped. Padded values appear trimmed. A tab or newline-only value counts as blank. A fully populated item still produces "Tea (Hot) /a.png". A null title with no extras still yields null. That last case guards the unchanged title behaviour.

One edge worth noting is a description that is present but whose trimmed form contains internal spaces, such as " very hot ". It becomes "(very hot)". Only the ends are stripped, so words keep their spacing. A URL with internal spaces is shown as is after trimming the ends. Validating or encoding the URL is not this adapter's business, since it only displays the string.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of TitledItem objects into one-line rows for a list or spinner. Each row's text is
- * built from the title, an optional description and an optional image URL. The adapter keeps the
+ * built from the title, an optional description and an optional image URL. A description or image
+ * URL that is null, empty or only whitespace counts as absent. The adapter keeps the
  * caller's list and reads it on every call, so it holds no copy. itemText and mainLayout are
  * shared fields that getView overwrites for each row it binds, so they only refer to the row bound
  * last.
@@ -23,7 +24,9 @@
 
 /**
  * Backs a ListView or Spinner with TitledItem entries. Each row shows the title, then the
- * description in parentheses and " /" plus the image URL when those are present.
+ * description in parentheses and " /" plus the image URL when those are present. A value is
+ * present only when it holds at least one non-whitespace character, and it is shown trimmed, so
+ * padding in the data never ends up inside the parentheses or after the slash.
  */
 public class TitledItemAdapter extends BaseAdapter {
     /**
@@ -65,6 +68,33 @@
         return position;
     }
 
+    /**
+     * Builds the text for one row. The description goes in parentheses after the title and the
+     * image URL follows " /", each only when it has text, and each trimmed. For example, "Tea"
+     * with " Hot " and "a.png" gives "Tea (Hot) /a.png", while "Tea" with "" and "  " gives just
+     * "Tea". The title is used as it is.
+     */
+    private static String buildRowText(TitledItem item) {
+        String description = item.getDescription();
+        String imageUrl = item.getImageUrl();
+        String text = item.getTitle();
+        if (hasText(description)) {
+            text = text + " (" + description.trim() + ")";
+        }
+        if (hasText(imageUrl)) {
+            text = text + " /" + imageUrl.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a value holds at least one non-whitespace character. Null, "" and strings made
+     * only of spaces, tabs or line breaks all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated only when there is no recycled view. The TextView is stored as
@@ -83,24 +113,13 @@
         mainLayout = convertView.findViewById(R.id.main_layout);
 
         if (items != null) {
-            String description = items.get(position).getDescription();
-            String imageUrl = items.get(position).getImageUrl();
-            // A null description leaves just the title. An empty description still adds " ()".
-            String itemName = (description != null)
-                    ? items.get(position).getTitle() + " (" + description + ")"
-                    : items.get(position).getTitle();
-
             // The background is set on every bind, recycled rows included, so each row ends up
             // with the same color.
             mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white_black));
 
-            // The image URL is appended only when it is non-null and not empty. For example, "Tea
-            // (Hot)" with "a.png" gives "Tea (Hot) /a.png".
-            String textToDisplay = (imageUrl != null && !imageUrl.equalsIgnoreCase(""))
-                    ? itemName + " /" + imageUrl
-                    : itemName;
-
-            itemText.setText(textToDisplay);
+            // Blank descriptions and image URLs are left out, so "Tea" with "" and "a.png" gives
+            // "Tea /a.png" rather than "Tea () /a.png".
+            itemText.setText(buildRowText(items.get(position)));
         }
         return convertView;
     }
